Review rows always print the full review text, so a single long review can take over the whole screen and push the other reviews far down. Tapping a row does nothing, because its click handler is empty. Long reviews should start as a short preview of a few lines that ends in an ellipsis. Tapping a row should show the whole review, and tapping it again should shrink it back. Each row has to keep its own state while the list scrolls and rows are reused, so a recycled row never shows the wrong length.

Today the adapter inflates one row per review. It finds the rating bar and three text views, then on every bind sets the reviewer name, the review text and a truncated star rating. The review text view gets its text and nothing else. The adapter sets no line limit and no ellipsis, so any limit would have to come from the row layout, and that probably has none for a free-text field. Every row also gets a click listener whose onClick body is empty, so the row reacts to touch but nothing happens. That empty handler is the natural place for the missing behaviour.

The feature I want is a collapsible review body. By default a review shows at most a fixed number of lines, three, with a trailing ellipsis when the text is longer. Tapping the row toggles between that preview and the full text. Three lines is enough to read the start of a review, and the name and stars stay close together while scrolling.

The main difficulty is view recycling. Rows are reused through the ViewHolder kept in the view tag. If I only changed the text view inside the click handler, the line limit would travel with the recycled view. A row expanded at one position would later show some unrelated review fully expanded after scrolling. So the expanded state cannot live in the view. It has to live in the adapter, keyed by what the adapter itself uses to identify rows: the position passed to getView. getItemId already returns the position, so keying by position matches how the adapter identifies rows everywhere else.

I will keep a Set of Integer positions that are expanded. On every bind, right after the review text is set, the adapter applies the state for that position. The limit is Integer.MAX_VALUE lines when the position is in the set and the collapsed count otherwise. Because this runs on every bind, a recycled view always gets the limit of its new position, not of its old one. That is the same reason the star layers are recoloured on every bind rather than only when the row is inflated.

The ellipsis setting does not depend on the position, so I set TextUtils.TruncateAt.END once, where the holder's views are looked up after inflation. When the row is expanded the maximum is effectively unlimited, so the ellipsis never appears. When it is collapsed the ellipsis marks that there is more text. This needs one new import, android.text.TextUtils. The set needs java.util.HashSet and java.util.Set next to the existing List import.

For the toggle, the click handler already closes over the final position parameter. It works out whether this tap expands or collapses by checking the set, adds or removes the position, and applies the new limit to the clicked row right away. To reach the row's views it reads the ViewHolder back from the clicked view's tag. The listener is attached to convertView, and that tag is set when the row is inflated, so v.getTag() gives the holder of exactly that row. I prefer this to calling notifyDataSetChanged. Changing the maximum line count makes the text view request a new layout, so the list re-measures the row itself, and there is no need to rebind every visible row for a single tap.

One detail to get right is the removal. The set is a Set<Integer>, so remove(position) boxes the int and removes the element. There is no index-based overload on Set, unlike on a List, where remove(int) would remove by index. Using a Set also makes repeated adds harmless and keeps the contains check cheap.

The line-limit logic goes into a small private helper that takes the text view and a boolean. The bind path and the click path then use the same rule and cannot drift apart. I leave the rating truncation, the star tinting, the name text and getCount alone. The feature only concerns the review body, and callers still build the adapter with just a Context, so the constructor and the public overrides keep their signatures.

Take an example review long enough to wrap onto eight lines at the row's width. With the present code the adapter shows all eight lines, and tapping the row does nothing. With the new code it shows three lines ending in an ellipsis. One tap shows all eight lines, and a second tap goes back to three. A short review that fits in two lines looks the same in both states, since a limit of three never cuts it. Tapping it flips the stored state with no visible change, which does no harm.

For recycling, suppose the review at position 2 is expanded and the user scrolls down, so that row's view is reused for position 9. Under the new lines the bind for position 9 checks the set, finds no 9, and sets the limit back to three. Position 9 therefore shows a preview, not the eight-line state the view had before. Scrolling back binds position 2 again, finds it in the set, and shows it in full, so the expanded state survives scrolling.

A limit of this approach is that the state follows positions, not reviews. The list field is private and only ever read here, so within this class the contents never shift under the positions. If a way to replace the list is added later, it should clear the set at the same time. I also update the class header comment so it describes the collapsed preview and the tap to expand, and I comment both the bind call and the listener, because the previously empty handler now has a purpose.

A test should pin down these things. A freshly bound row has the collapsed maximum line count and an end ellipsis. A click on the row switches it to the unlimited count, and a second click switches it back. After expanding one position, binding a reused view for a different position gives the collapsed count. Binding the expanded position again gives the unlimited count.

@@ -2,6 +2,9 @@
  * Shows package reviews in a list, one inflated row per LstPackageReview, with reviewer name,
  * review text and a star rating. Rows are reused through a ViewHolder stored in the view tag, and
  * on each bind the rating bar's star layers are recoloured before the review's values are applied.
+ * Long review texts start collapsed to a few lines ending in an ellipsis; tapping a row expands it to
+ * the full text and tapping it again collapses it. Expanded rows are remembered by position so that
+ * recycled rows always show the state of the review they are bound to.
  */
 package com.valrilio.goa.holiday.adapter;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Xfermode;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +25,21 @@
 import com.valrilio.goa.R;
 import com.valrilio.goa.holiday.model.LstPackageReview;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HolidayReviewAdapter extends BaseAdapter {
 
   private List<LstPackageReview> listPackageReviews;
   private LayoutInflater mInflater;
   private Context context;
+
+  // Number of lines a review shows while collapsed; longer texts end in an ellipsis until tapped.
+  private static final int COLLAPSED_REVIEW_LINES = 3;
+
+  // Positions of the rows whose review text is currently shown in full.
+  private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
   private static final Xfermode[] sModes = {
       new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP),
@@ -70,6 +82,8 @@
       holder.tourReviewRatingBar = (RatingBar) convertView.findViewById(R.id.tour_review);
       holder.userNameTextView = (TextView) convertView.findViewById(R.id.user_name);
       holder.userReviews =  (TextView) convertView.findViewById(R.id.text_review);
+      // Collapsed reviews are cut at the end of their last visible line.
+      holder.userReviews.setEllipsize(TextUtils.TruncateAt.END);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
@@ -84,17 +98,37 @@
     String userReview = packageReviews.getReview();
     holder.userNameTextView.setText(userName);
     holder.userReviews.setText(userReview);
+    // A recycled row still carries the line limit of the review it showed before, so the state of
+    // this position is applied on every bind.
+    applyReviewExpansion(holder.userReviews, expandedPositions.contains(position));
     // The rating is cut to a whole number before display, e.g. 4.7 shows as 4 stars.
     holder.tourReviewRatingBar.setRating(Float.valueOf(listPackageReviews.get(position).getRating().intValue()));
+    // Tapping a row toggles its review between the collapsed preview and the full text.
     convertView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
+        boolean expand = !expandedPositions.contains(position);
+        if (expand) {
+          expandedPositions.add(position);
+        } else {
+          expandedPositions.remove(position);
+        }
+        ViewHolder clickedHolder = (ViewHolder) v.getTag();
+        applyReviewExpansion(clickedHolder.userReviews, expand);
       }
 
     });
 
     return convertView;
+  }
+
+  /**
+   * Shows the whole review when expanded, otherwise limits it to COLLAPSED_REVIEW_LINES lines with
+   * a trailing ellipsis.
+   */
+  private void applyReviewExpansion(TextView reviewView, boolean expanded) {
+    reviewView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REVIEW_LINES);
   }
 
   private class ViewHolder {
